The stock list editing screen forgets everything when the activity is recreated, for example after a screen rotation. It reloads the original list from the intent, so stocks already removed reappear, a reordered list snaps back, and any selection and "select all" state is lost. Worse, stocks removed in bulk have already been reported to the server, but after recreation the screen no longer knows anything changed, so pressing back saves nothing locally. The edited list, the selection and the modified state should survive recreation, so that leaving the screen behaves as if it never happened.

Today `onCreate` always calls `loadStockList`, and that method reads `stockList` from the intent extra "list" and nothing else. `checkedStocks` starts as a new empty list, and `allChecked` and `dataModified` start as false. Every edit the user makes lives only in these fields. The adapter's `remove`/`insert` change `stockList` in place, bulk removal strips entries out of it, and selection fills `checkedStocks`. When the system rebuilds the activity, for instance on rotation, all of that is thrown away and the untouched intent list comes back.

The sharpest consequence involves `dataModified`. Bulk removal sets it and immediately sends request 22 with the removed codes. `saveAndExit` only writes the local list when `dataModified` is true. Take an intent list [A, B, C] where the user checks B and removes it. The server is told "mB:cB|", `stockList` becomes [A, C] and `dataModified` is true. After a rotation the current code rebuilds [A, B, C] with `dataModified` false, so pressing back finishes without saving. The local copy keeps B, even though the server was told to drop it. With the state restored, the screen shows [A, C] again. Pressing back compares "mA:cA|mC:cC|" with the stored string and saves and uploads it.

The fix is the standard activity mechanism: write the state out in `onSaveInstanceState` and read it back in `onCreate`. I keep this inside the activity rather than pushing it into the adapter, because the adapter owns no state of its own. It reads `stockList`, `checkedStocks` and `allChecked` straight from the activity. Using a retained fragment or a static holder would be heavier and would not survive process death the way the Bundle does. The values go into the Bundle with `putSerializable` and `putBoolean`. That works because `stockList` already arrives as a serializable `ArrayList` extra, so its `PriceInfo` elements are serializable too.

Four things are saved: the current `stockList` in display order, `checkedStocks`, `allChecked` and `dataModified`. I copy both lists into fresh `ArrayList`s before putting them. `checkedStocks` is declared as a raw `List`, and `putSerializable` needs a `Serializable`. A copy also keeps later changes from leaking into the saved Bundle. `stockList` is only written when it is non-null. On restore I check for its key before using the saved values. If the key is missing, which covers a first launch and an activity started without a list, the code falls back to the intent exactly as it does now. `loadStockList` is private, so giving it the `Bundle` as a parameter touches no other class.

Drag state has to follow the restored selection. `toggleCheck` and "select all" turn dragging off while something is checked, and it comes back on only when the selection empties. So instead of always calling `setDragEnabled(true)`, `onCreate` enables dragging only when `checkedStocks` is empty. On a fresh start that list is empty, so the behaviour there is unchanged. If the user taps "select all" with [A, B, C] and rotates, the current code shows all boxes cleared and dragging on. The new code restores `allChecked` true and all three checked stocks, and leaves dragging off.

One subtlety is that the restored `checkedStocks` may hold deserialized copies rather than the same objects as in `stockList`. The file already relies on `PriceInfo.equals` for `contains` and `remove` in the adapter, in `toggleCheck` and in bulk removal, so copies still match their rows. No new assumption is introduced.

The comment on `dataModified` says it is set by bulk removal and gates saving. It now also comes back from saved state, so I extend that comment to say so. The drop listener probably sets this flag from outside the activity, and restoring it covers that path as well without needing any change there. I add no new resources or server calls. Request 22 is not sent again on restore, because the removal it reported already happened.

A test should recreate the activity, for example with a scenario recreate, after a bulk removal. It should check that the list shows the remaining stocks, that `dataModified` is still true and that back saves the reduced list. A second case selects all, recreates, and expects every row checked with dragging disabled. A third case launches fresh with no saved state and expects the intent list, nothing checked and dragging enabled, as today.

@@ -54,9 +54,18 @@
 	private DragSortListView.RemoveListener removeListener = new OptionStockRemoveListener(
 			this);
 	/**
-	 * Set by bulk removal here. saveAndExit skips saving unless it is true.
+	 * Set by bulk removal here and restored from saved state after the activity is recreated.
+	 * saveAndExit skips saving unless it is true.
 	 */
 	boolean dataModified;
+
+	/**
+	 * Keys used to keep the edited list, the selection and the modified flag across recreation.
+	 */
+	private static final String STATE_STOCK_LIST = "state_stock_list";
+	private static final String STATE_CHECKED_STOCKS = "state_checked_stocks";
+	private static final String STATE_ALL_CHECKED = "state_all_checked";
+	private static final String STATE_DATA_MODIFIED = "state_data_modified";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,34 @@
 		sortListView.setDropListener(dropListener);
 		sortListView.setRemoveListener(removeListener);
 
-		loadStockList();
+		loadStockList(savedInstanceState);
 		adapter = new SortProductAdapter();
 		sortListView.setAdapter(adapter);
-		sortListView.setDragEnabled(true);
+		// Dragging stays off while a restored selection is in progress.
+		sortListView.setDragEnabled(checkedStocks.isEmpty());
 
 	}
 
 	/**
 	 * 获取bundle 传来的值
 	 */
-	private void loadStockList() {
+	private void loadStockList(Bundle savedInstanceState) {
 		getIntent().getBundleExtra("bundle");
+
+		// After recreation the edited list and selection win over the original intent list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STOCK_LIST)) {
+			stockList = (ArrayList) savedInstanceState
+					.getSerializable(STATE_STOCK_LIST);
+			ArrayList checked = (ArrayList) savedInstanceState
+					.getSerializable(STATE_CHECKED_STOCKS);
+			if (checked != null) {
+				checkedStocks = checked;
+			}
+			allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED);
+			dataModified = savedInstanceState.getBoolean(STATE_DATA_MODIFIED);
+			return;
+		}
 
 		stockList = (ArrayList) this.getIntent().getSerializableExtra("list");
 	}
@@ -235,6 +260,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stockList != null) {
+			outState.putSerializable(STATE_STOCK_LIST, new ArrayList(stockList));
+		}
+		if (checkedStocks != null) {
+			outState.putSerializable(STATE_CHECKED_STOCKS, new ArrayList(
+					checkedStocks));
+		}
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+		outState.putBoolean(STATE_DATA_MODIFIED, dataModified);
+	}
+
 	/**
 	 * 初始化标题栏
 	 */
